The top-up inquiry offers every denomination the server sends, including amounts above the top-up limit of the customer's tier. Offer only denominations that fit within that limit, with the limit itself still allowed, so customers are not shown amounts their tier does not permit.

getInquiryData maps everything in body?.denominationOptions and never compares an amount with the tier's limit. The repository already knows that limit: getTopUpLimit gives 20,000,000 for code 2 and 2,000,000 for code 1, a null code or any other number. The two are simply not connected, so a screen built from the inquiry can present an amount that the same repository considers too high.

I want the check in getInquiryData, ahead of the mapping, so that every consumer of the inquiry gets the same list. Leaving it to each screen would mean repeating the comparison wherever options are displayed. The comparison itself goes in a small private function beside getTopUpLimit, which keeps the tier rule in one place instead of copying the two limits. It asks for the limit once per option, which should be cheap for a short list of denominations. The constructor keeps its four arguments, so TopUpRepositoryFactory needs no change.

Take options of 500,000 and 5,000,000. With code 1, both are mapped today; afterwards only 500,000 remains. With code 2, both remain, because 5,000,000 is below 20,000,000. An option of exactly 2,000,000 stays for code 1, since the comparison is inclusive. A missing amount is treated as 0, which matches the mapping, so such an option is still returned. Filtering also preserves the server's order among the options that remain.

A null body still gives null denominations because the filter is a safe call, whereas a list in which every amount is too high now becomes an empty list. Screens probably cope with an empty list already, but that still has to be checked. A null tier code falls under the lower limit, so a customer whose tier is not stored yet sees only amounts up to 2,000,000. Tests should pin down both tiers, the null code, an amount equal to the limit, an amount just above it, a missing amount, and the difference between null and empty.

@@ -80,7 +80,10 @@
                 // A null body leaves denominationOptions, cardOptions and feeRemark all null in
                 // the result, rather than empty.
                 val body = result.data as TopUpInquiryResponse?
+                // Options above the tier's top-up limit are left out. When every option is above
+                // it, the result is an empty list, not null.
                 val denominations = body?.denominationOptions
+                    ?.filter { isWithinTopUpLimit(it.amount) }
                     ?.map {
                         // A missing amount, price or fee counts as 0.
                         DenominationOption(
@@ -248,6 +251,17 @@
      */
     override fun isLoggedIn() = localDataSource.isEnabled()
 
+    /**
+     * Tells whether a denomination of the given amount may be offered on the customer's current
+     * tier. An amount equal to the limit is still allowed.
+     */
+    private fun isWithinTopUpLimit(amount: Double?): Boolean {
+        // A missing amount counts as 0, the same value it gets in the mapped option, so an option
+        // without an amount is always kept.
+        val denominationAmount = amount ?: 0.0
+        return denominationAmount <= getTopUpLimit()
+    }
+
     override fun getTopUpLimit(): Long {
         // The tier code drives the limit. Code 2 gives 20,000,000; code 1, a null code or any
         // other number gives 2,000,000.
